Moving an emoticon package in the list rewrites the local sequence of the moved package and of every package it passes. Code that wants to save the new order gets no word of which packages were touched. It has to store all of them again or work out the affected range itself.

Let interested code register to be told, after a move, exactly which packages now have a different local sequence. A move that changes no value should tell nobody. Where nothing is registered, moving must behave as it does today.

The move operation does two jobs at once. It reorders the list, and it passes local sequence values along so that they stay in list order. Every item between the two positions takes its neighbour's value, and the moved item takes the value that sat at the target position. After that the adapter only calls notifyDataSetChanged, which tells the view to redraw but says nothing about which packages now hold other values.

That matters because the sequence sits on the package object and is probably stored somewhere, so that the order survives a restart. Whoever does the storing knows at best the two indexes. From those it can derive a range, but that repeats reasoning the move has already done, and it breaks quietly if the shifting rule ever changes. The other way out is to write every package again after each drag, which is wasteful when two neighbours have swapped places.

The example already in the comments shows the gap well. With sequences A10 B20 C30 D40 and a move from 0 to 2, C becomes 20, B becomes 10 and A becomes 30, while D is untouched. Today the only outward signal is the refresh. With the new behaviour the listener receives C, B and A in one list, and D is absent because nothing happened to it. Moving from 3 to 1 instead gives B 30, C 40 and D 20, so those three are reported and A is left out.

I want a listener rather than a return value. Whoever calls moveItem is probably a drag handler, and it need not be the code that saves the order, so returning the list would only force the caller to pass it on. Changing the return type would also break any subclass that overrides the method as void. A new abstract hook would be worse, since the existing adapters that extend this class, such as EmoticonMineAdapter and EmoticonShopListAdapter, would stop compiling until each implemented it. An optional listener that starts out null asks nothing of them.

The report should rest on values, not on positions. Nothing in the move guarantees that sequences are distinct, and packages that have never been ordered could well share one. Take 10, 10 and 20 and move from 0 to 2: the last item goes to 10, the middle one is given the 10 it already has, and the moved one goes to 20. Only the first and third of those are real changes. So I compare the current value with the new one before setting it, and collect the item only when they differ. The setter is still called in every case, so the writes to the packages remain what they are now.

It follows that some moves have nothing to report. If from and to are the same index, the loop body never runs and the moved item is given its own value again. If all values in the range are equal, the order changes but no sequence does. In both cases the collected list is empty and I do not call the listener, which lets its contract promise a list that is never empty. The refresh still happens, because that call stays unconditional.

Timing needs some care. The listener should run last, after the item has been removed and reinserted and after notifyDataSetChanged, so that it sees the final order if it looks at the adapter's data. Calling it from inside the loop would expose half-shifted sequences and an old order. Since the list handed over is created afresh for each move, the listener can keep or alter it without disturbing the adapter, and a second move started from within the callback works on a list of its own.

Ownership is the other point to settle. The context is held through a WeakReference here, and it is tempting to treat the listener the same way. But a listener is typically an anonymous object that nothing else refers to, so a weak reference could let it vanish and the order would silently stop being saved. I hold it strongly, say so in the comments, and let null clear it for a screen that goes away before the adapter does.

Bad indexes do not need new handling. If a lookup throws partway through the shifting, the exception leaves the method before the listener is reached, so no partial report goes out. I leave the order of the collected packages unspecified, because the loop walks from the target back towards the source and a saver has no use for a particular order.

A test should pin the forward and backward examples, checking both the reported packages and their values, and comparing the former without regard to order. It should also cover the 10, 10, 20 case, a move onto the same index with no callback, and a move after the listener has been set back to null. One more check reads the adapter's data inside the callback and expects the final order.

@@ -2,7 +2,8 @@
  * Holds the emoticon package list behind a list view and leaves row building to subclasses:
  * getView hands each row to initItemView. setData keeps the caller's list object, and removeItem,
  * addItem, addAll and moveItem change that same list in place. Of these, only moveItem calls
- * notifyDataSetChanged, so callers of the others must refresh the view themselves. The context is
+ * notifyDataSetChanged, so callers of the others must refresh the view themselves. moveItem also
+ * tells a listener, if one is set, which packages got a new local sequence. The context is
  * held weakly, but the inflater is created from it once, in the constructor.
  */
 package com.bratarex.library.ui.adapters.emoticon;
@@ -28,6 +29,25 @@
     private WeakReference<Context> mContext = null;
 
     private LayoutInflater mInflater = null;
+
+    /**
+     * Null when nobody wants to hear about new sequences. Held strongly, unlike the context.
+     */
+    private OnSequenceChangedListener mSequenceListener = null;
+
+    /**
+     * Hears which packages got a new local sequence when an item is moved.
+     */
+    public interface OnSequenceChangedListener {
+        /**
+         * Called by moveItem once the list is in its new order and the view has been told to
+         * refresh. Not called when a move leaves every sequence as it was.
+         *
+         * @param changed the packages whose sequence now has another value, never empty and in
+         *                no fixed order
+         */
+        void onSequenceChanged(List<EmoticonPackageBean> changed);
+    }
 
     public EmoticonShopBaseAdapter(Context context) {
         if (context == null) {
@@ -73,13 +93,23 @@
     }
 
     /**
+     * Sets the listener told about new local sequences after moveItem. There is one at a time,
+     * and null removes it. It is held strongly, so clear it if it should not live as long as
+     * the adapter.
+     */
+    public void setOnSequenceChangedListener(OnSequenceChangedListener listener) {
+        mSequenceListener = listener;
+    }
+
+    /**
      * Moves the item at fromIndex to toIndex, shifting the local sequence values
-     * of the items in between.
+     * of the items in between. The listener, if set, then gets the items whose value changed.
      */
     public void moveItem(int fromIndex, int toIndex) {
         EmoticonPackageBean bean = null;
         int i = 0;
         int eachOtherLocalSequence = 0;
+        List<EmoticonPackageBean> changed = new ArrayList<EmoticonPackageBean>();
 
         // Every item from toIndex back toward fromIndex takes its neighbour's sequence, and the
         // moved item takes toIndex's old one. Example: sequences A10 B20 C30 D40, move 0 to 2: C
@@ -92,16 +122,33 @@
         int inteval = toIndex > fromIndex ? -1 : 1;
         for (i = toIndex; inteval < 0 ? i > fromIndex : i < fromIndex; i += inteval) {
             bean = mEmoticonList.get(i);
-            bean.setLocalSequence(mEmoticonList.get(i + inteval).getLocalSequence());
+            applySequence(bean, mEmoticonList.get(i + inteval).getLocalSequence(), changed);
         }
 
         bean = mEmoticonList.get(fromIndex);
-        bean.setLocalSequence(eachOtherLocalSequence);
+        applySequence(bean, eachOtherLocalSequence, changed);
         // Removal comes before insertion, so toIndex counts positions in the shortened list and
         // the item ends up at toIndex in the final list.
         mEmoticonList.remove(fromIndex);
         mEmoticonList.add(toIndex, bean);
         notifyDataSetChanged();
+
+        // Last, so the listener sees the final order and the final sequences.
+        if (mSequenceListener != null && !changed.isEmpty()) {
+            mSequenceListener.onSequenceChanged(changed);
+        }
+    }
+
+    /**
+     * Gives the item its new sequence and adds it to changed if the value differs from before.
+     */
+    private void applySequence(EmoticonPackageBean bean, int sequence,
+                               List<EmoticonPackageBean> changed) {
+        // Packages may share a sequence, so being shifted does not always mean a new value.
+        if (bean.getLocalSequence() != sequence) {
+            changed.add(bean);
+        }
+        bean.setLocalSequence(sequence);
     }
 
     public List<EmoticonPackageBean> getData() {
